The page builder picks a word list for the page's locale in two places: once for the remembered words that go to the overlay and the grid, and again for the list seeded into the words holder. Both are the same hand-copied seven-way switch on the language code, with the same fallback to a single empty entry. Keeping them in step by hand is fragile: adding a language, or fixing one code, in only one copy would quietly give the overlay and the grid different lists. The mapping from language to word list should be written once, with no change in which list any locale gets.

Today `invoke` builds the word list for a page twice. In the slot keyed 1983067475 it reads `locale.getLanguage()`, switches on its `hashCode()`, confirms each match with `equals` against "ar", "de", "en", "es", "fr", "it" and "pt", and falls back to `CollectionsKt.listOf("")` for anything else, including a null language. The slot keyed 1983068175 repeats the same switch, only with `language2` as the variable name, and stores its result for `wordsRef`. The seven locals `arabicWords` through `portugueseWords` are read from `WordList` only so that the two switches can share them.

The two results are meant to agree. The existing comment on the second slot says so: for a known language both refer to the same `WordList` list. Nothing in the code enforces that, though. Each switch has its own seven cases, hash constants and string literals. A new language, or a fix to one code, made in one copy and missed in the other would hand `railOverlay`, which gets `words`, and `WordGridContent`, which gets both `words` and `wordsRef`, two different lists with no error anywhere.

I will move the mapping into one private static helper on the class that takes the `Locale` and returns the chosen list. It reads the `WordList` fields itself, so the seven locals in `invoke` go away. Both remember slots then call it inside their `if (... == empty)` branch. The helper keeps the same null check, the same hash cases with their `equals` guards and the same `listOf("")` fallbacks, and it carries the comments that explained them.

One alternative is to compute the list once and store that one result in both slots. That would change behaviour for unknown languages. Today each slot gets its own `listOf("")` instance, and the comment on the second slot states that. Sharing one object could matter to code that compares or mutates the holders by identity. Calling the helper once per slot keeps exactly the objects each slot gets now. Another option is a map from code to list, but the switch form already matches the file's style, and changing the lookup mechanism goes beyond removing duplication.

The slot structure does not change. Each `startReplaceableGroup`/`endReplaceableGroup` pair, each `rememberedValue` read and each `updateRememberedValue` call stays where it is. Only the expression that produces the value changes, so the slot table sees the same groups in the same order. The only difference in timing is that the `WordList` fields are now read only when a slot is empty, instead of on every call. They are static references read in the same way either way, so nothing observable changes. `Locale.getLanguage` does not normally return null, but I keep the null branch so the fallback is identical.

Two examples. For a page whose language pair has "es" as its second string, `locale.getLanguage()` returns "es", whose hash is 3246. Both the current switches and the helper return `WordList.spanishWords`, so `words` and `wordsRef.element` are the same list object before and after. For a pair whose second string is "ja", no case matches. Today each slot stores its own fresh `listOf("")`. With the helper, each slot still calls it once and stores its own fresh single-entry list, so the two are equal but not the same object, exactly as now.

The comment on the words slot that described the hash-then-equals check moves onto the helper, since that is where the check now lives. The comment on the second slot stays accurate as written: a known language still yields the same `WordList` list in both slots, and an unknown one still yields two separate `listOf("")` lists. The class's public fields, its constructor and the values passed to `ScreenBodyLambda` and `WordGridContent` are untouched, so the caller that builds this lambda with languages, entries, the TTS holders, locales and the device page is unaffected.

A test should cover each supported code and check that the helper returns the matching `WordList` list. It should also check that an unsupported code such as "ja" gives a one-element list holding "", and that two calls for an unsupported code give distinct instances. A composition test for one page could then confirm that `words` and `wordsRef.element` are identical for "es".

@@ -91,6 +91,25 @@
         this.$currentPageRaw = devicePage;
     }
 
+    /**
+     * Word list for the locale's language; any other language gets a single empty entry. Each case
+     * still checks the exact code with equals after its hash matches, so another string with the
+     * same hash also ends in listOf(""). Every call for an unknown language builds a new list.
+     */
+    private static List wordsForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        return (language != null) ? switch (language.hashCode()) {
+            case 3121 -> language.equals("ar") ? WordList.arabicWords : CollectionsKt.listOf("");
+            case 3201 -> language.equals("de") ? WordList.germanWords : CollectionsKt.listOf("");
+            case 3241 -> language.equals("en") ? WordList.englishWords : CollectionsKt.listOf("");
+            case 3246 -> language.equals("es") ? WordList.spanishWords : CollectionsKt.listOf("");
+            case 3276 -> language.equals("fr") ? WordList.frenchWords : CollectionsKt.listOf("");
+            case 3371 -> language.equals("it") ? WordList.italianWords : CollectionsKt.listOf("");
+            case 3588 -> language.equals("pt") ? WordList.portugueseWords : CollectionsKt.listOf("");
+            default -> CollectionsKt.listOf("");
+        } : CollectionsKt.listOf("");
+    }
+
     @Override
     public final Object invoke(Object receiver, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope pagerScope = (PagerScope) receiver;
@@ -181,28 +200,9 @@
         letterSetRef.element = letterSet;
         composer.startReplaceableGroup(1983067475);
         Object rememberedWords = composer.rememberedValue();
-        List arabicWords = WordList.arabicWords;
-        List germanWords = WordList.germanWords;
-        List englishWords = WordList.englishWords;
-        List spanishWords = WordList.spanishWords;
-        List frenchWords = WordList.frenchWords;
-        List italianWords = WordList.italianWords;
-        List portugueseWords = WordList.portugueseWords;
         if (rememberedWords == empty) {
             // Word list for the locale's language; any other language gets a single empty entry.
-            String language = locale.getLanguage();
-            // Each case still checks the exact code with equals after its hash matches, so another
-            // string with the same hash also ends in listOf("").
-            rememberedWords = (language != null) ? switch (language.hashCode()) {
-                case 3121 -> language.equals("ar") ? arabicWords : CollectionsKt.listOf("");
-                case 3201 -> language.equals("de") ? germanWords : CollectionsKt.listOf("");
-                case 3241 -> language.equals("en") ? englishWords : CollectionsKt.listOf("");
-                case 3246 -> language.equals("es") ? spanishWords : CollectionsKt.listOf("");
-                case 3276 -> language.equals("fr") ? frenchWords : CollectionsKt.listOf("");
-                case 3371 -> language.equals("it") ? italianWords : CollectionsKt.listOf("");
-                case 3588 -> language.equals("pt") ? portugueseWords : CollectionsKt.listOf("");
-                default -> CollectionsKt.listOf("");
-            } : CollectionsKt.listOf("");
+            rememberedWords = wordsForLocale(locale);
             composer.updateRememberedValue(rememberedWords);
         }
         List words = (List) rememberedWords;
@@ -251,20 +251,10 @@
         composer.startReplaceableGroup(1983068175);
         Object rememberedRefWords = composer.rememberedValue();
         if (rememberedRefWords == empty) {
-            String language2 = locale.getLanguage();
             // Same selection as the words list above in its own slot; for a known language both
             // refer to the same WordList list, while an unknown one gets two separate listOf("")
             // lists.
-            rememberedRefWords = (language2 != null) ? switch (language2.hashCode()) {
-                case 3121 -> language2.equals("ar") ? arabicWords : CollectionsKt.listOf("");
-                case 3201 -> language2.equals("de") ? germanWords : CollectionsKt.listOf("");
-                case 3241 -> language2.equals("en") ? englishWords : CollectionsKt.listOf("");
-                case 3246 -> language2.equals("es") ? spanishWords : CollectionsKt.listOf("");
-                case 3276 -> language2.equals("fr") ? frenchWords : CollectionsKt.listOf("");
-                case 3371 -> language2.equals("it") ? italianWords : CollectionsKt.listOf("");
-                case 3588 -> language2.equals("pt") ? portugueseWords : CollectionsKt.listOf("");
-                default -> CollectionsKt.listOf("");
-            } : CollectionsKt.listOf("");
+            rememberedRefWords = wordsForLocale(locale);
             composer.updateRememberedValue(rememberedRefWords);
         }
         List refWords = (List) rememberedRefWords;
